Custom (in-app) JPush messages reach the receiver but only end up in the log, so no part of the app can react to them. The key/value extras a sender attaches also arrive only as one raw JSON string. Screens that want a single field, whether from a custom message or an opened notification, would each have to parse that JSON themselves. Custom messages should be passed on to the running app, limited to this app's package, with their body and title. Both custom messages and opened notifications should carry the extra fields already split into individual string values. Missing or malformed JSON must not break delivery.

Today the receiver treats every JPush action except one as something to log. The ACTION_MESSAGE_RECEIVED branch reads EXTRA_MESSAGE, writes it to the log and returns. Custom messages are the JPush channel meant for data the app handles itself rather than for a system notification. Right now that data is simply dropped. The only branch that does more than log is ACTION_NOTIFICATION_OPENED. It builds an intent for MainActivity, copies the incoming extras onto it and starts it. That means the payload's extras reach MainActivity only as the single EXTRA_EXTRA string, which is JSON text.

There are two gaps. The first is delivery: a custom message has no path into the app at all. The second is shape: anything that consumes the push has to parse JSON to get at one field. A single change can close both. Custom messages get re-sent as an app-internal broadcast, and both forwarded intents get the extra JSON unpacked into a nested Bundle of strings.

For delivery I choose a broadcast, not another startActivity call like the one in the opened-notification branch. Starting an activity for a silent custom message would pull the user out of whatever they are doing, and that is the opposite of what custom messages are for. A broadcast with its own action lets whichever screen is active register for it and decide what to do. When nothing is listening, nothing happens. I call setPackage(context.getPackageName()) on the forwarded intent so it stays inside this app. That also keeps it deliverable on newer Android versions, which limit implicit broadcasts. The action string and the keys for message, title and the nested bundle become public constants on the receiver, so listeners can refer to them instead of copying literals. The title comes from JPushInterface.EXTRA_TITLE and may be null when the sender left it out. Null is a legitimate value for a string extra.

For the extras I put the unpacked values in a nested Bundle under one key, not merged into the top level of the intent. Merging them flat is the obvious alternative, because the opened branch already does putExtras(extras). But JSON keys chosen by whoever sends the push could collide with the cn.jpush keys that are already there, and silently overwrite them. A nested bundle keeps the two namespaces apart. It also leaves every existing top-level extra exactly as it is now, so MainActivity still receives the raw EXTRA_EXTRA string it gets today, plus one additional entry.

The parsing goes into one private static helper next to formatExtras, because both branches need it. It always returns a Bundle, never null, so a listener can read the nested bundle without checking for null first. A null or zero-length input returns the empty bundle straight away. Otherwise it builds a JSONObject, walks keys() and stores optString for each key. Because every value is stored as a string, numbers and booleans arrive as their text form. Nested objects or arrays arrive as their JSON text, and a JSON null comes through as the text "null". The consumer then deals with one type throughout, the same way formatExtras reads almost everything with getString. If the JSON is malformed, the JSONObject constructor throws JSONException before anything is stored. The helper then logs a warning with the raw text and returns the still-empty bundle, so a sender's mistake never stops the message or the notification from being delivered. optString itself does not throw, so the bundle is never half-filled.

Here is an example. Take a custom message with body "hi", title "News" and EXTRA_EXTRA {"orderId":42,"type":"ship"}. Today the log shows "接收到推送下来的自定义消息: hi" and nothing else happens. With the change the same log line is written. Then a broadcast with the new action goes out to this package only, carrying message "hi", title "News" and a nested bundle holding orderId "42" and type "ship". A second example: a user opens a notification whose EXTRA_EXTRA is "{orderId". MainActivity starts exactly as before with all the original extras, and the nested bundle is empty. A warning about the malformed JSON appears in the log.

Several other parts have to change with this. New imports are needed for JSONObject, JSONException and Iterator. org.json and java.util are both part of the platform, so nothing new enters the build. The file's header comment currently says that opening a notification is the only action that does more than log. That becomes false, so I rewrite it to describe the forwarding and the nested bundle. The comment in the opened branch says MainActivity gets the same extras, and that needs to mention the added bundle too. The comment saying each branch returns after handling its action stays true, because both branches still end in return. I keep the custom-message log text exactly as it is. I only read the message into a local variable first so it isn't looked up twice.

No caller constructs this receiver or calls into it directly, because the system delivers broadcasts to it. The only observable differences are the new broadcast and the extra entry on MainActivity's intent. Since MainActivity reads its existing keys as before, it keeps working without any change. Reacting to custom messages is left for the screens that want it, by registering for the new action.

A test should pin down several things. The helper should return an empty bundle for null, for an empty string and for malformed JSON. For a flat object, a number value should come out as its decimal text. A nested object should come out as JSON text. For the receiver, a Robolectric-style test should deliver ACTION_MESSAGE_RECEIVED and assert that exactly one broadcast is sent, with the new action, this package, and the expected message, title and nested bundle. Another test should deliver ACTION_NOTIFICATION_OPENED and check that the started activity intent still carries the original EXTRA_EXTRA string alongside the nested bundle.

@@ -1,8 +1,9 @@
 /*
  * Receives JPush broadcasts and logs each one along with its extras, switching on the intent
- * action. Opening a notification is the only action that does more than log: it launches
- * MainActivity and passes on the push extras. Any action not matched falls through to a final log
- * line.
+ * action. Opening a notification launches MainActivity and passes on the push extras. A custom
+ * message is re-sent as a broadcast limited to this app's package so that any active screen can
+ * react to it. Both also carry the push's extra JSON unpacked into a nested bundle of strings.
+ * Every other action only logs. Any action not matched falls through to a final log line.
  */
 package com.obtaro.lonsdale.app;
 
@@ -16,9 +17,23 @@
 
 import com.obtaro.lonsdale.activity.MainActivity;
 
+import java.util.Iterator;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class JpushReceiver
   extends BroadcastReceiver
 {
+  /** Action of the in-app broadcast sent for every custom message, delivered to this package only. */
+  public static final String ACTION_CUSTOM_MESSAGE = "com.obtaro.lonsdale.app.CUSTOM_MESSAGE";
+  /** String extra holding the custom message body. */
+  public static final String KEY_MESSAGE = "message";
+  /** String extra holding the custom message title; null when the push has none. */
+  public static final String KEY_TITLE = "title";
+  /** Bundle extra holding the fields of the push's extra JSON, one string per top-level key. */
+  public static final String KEY_CUSTOM_EXTRAS = "custom_extras";
+  
   /**
    * Builds one line per extra. The notification id is read as an int and the connection flag as a
    * boolean, while every other key is read as a string. Reading a non-string extra with getString
@@ -40,6 +55,34 @@
     return builder.toString();
   }
   
+  /**
+   * Unpacks the JSON object carried in EXTRA_EXTRA into a Bundle of strings, one entry per
+   * top-level key. Nested objects and arrays are kept as their JSON text. Missing, empty or
+   * malformed JSON yields an empty Bundle, so receivers never need to check for null.
+   */
+  private static Bundle parseCustomExtras(String json)
+  {
+    Bundle result = new Bundle();
+    if (json == null || json.length() == 0) {
+      return result;
+    }
+    try
+    {
+      JSONObject object = new JSONObject(json);
+      Iterator<String> keys = object.keys();
+      while (keys.hasNext())
+      {
+        String key = keys.next();
+        result.putString(key, object.optString(key));
+      }
+    }
+    catch (JSONException e)
+    {
+      Log.w("JPush", "[JpushReceiver] Malformed extra JSON: " + json, e);
+    }
+    return result;
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
@@ -53,7 +96,15 @@
     }
     if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction()))
     {
-      Log.d("JPush", "[JpushReceiver] 接收到推送下来的自定义消息: " + extras.getString(JPushInterface.EXTRA_MESSAGE));
+      String message = extras.getString(JPushInterface.EXTRA_MESSAGE);
+      Log.d("JPush", "[JpushReceiver] 接收到推送下来的自定义消息: " + message);
+      // Forwarded as a broadcast restricted to this package so whichever screen is showing can react.
+      Intent forward = new Intent(ACTION_CUSTOM_MESSAGE);
+      forward.setPackage(context.getPackageName());
+      forward.putExtra(KEY_MESSAGE, message);
+      forward.putExtra(KEY_TITLE, extras.getString(JPushInterface.EXTRA_TITLE));
+      forward.putExtra(KEY_CUSTOM_EXTRAS, parseCustomExtras(extras.getString(JPushInterface.EXTRA_EXTRA)));
+      context.sendBroadcast(forward);
       return;
     }
     if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction()))
@@ -65,9 +116,11 @@
     if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction()))
     {
       Log.d("JPush", "[JpushReceiver] 用户点击打开了通知");
-      // The original intent is replaced by one for MainActivity that carries the same extras.
+      // The original intent is replaced by one for MainActivity that carries the same extras, plus
+      // the extra JSON unpacked into a nested bundle so single fields can be read directly.
       intent = new Intent(context, MainActivity.class);
       intent.putExtras(extras);
+      intent.putExtra(KEY_CUSTOM_EXTRAS, parseCustomExtras(extras.getString(JPushInterface.EXTRA_EXTRA)));
       // NEW_TASK is required because the receiver's context is not an Activity. CLEAR_TOP reuses
       // an existing MainActivity and closes the activities above it.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
